The location filter screen can disagree with the filters it stands for. When a new set of cities arrives that lacks the selected city, the city field keeps the old name and the old city id goes back into the filters, so a search can use a city the user can no longer pick. In that case the selection, the field and the filter's city should all become empty. The full response must still keep a saved city it does not list. Also, a gender stored by name should check its own button, not the no-preference one.

The observer has two modes. The fragment registers mode 0 on its constants and mode 1 on its cities, both with the view lifecycle owner and the same fragment instance. Mode 0 loads the saved filters into the screen. Mode 1 swaps in a new city list and rebuilds originalCitySearchList. Both should leave the controls and the filters saying the same thing, and in two situations they do not.

The first situation is in the city rebuild. Each mode walks the cities and compares cityId with selectedCity. On a match it adds a selected SearchListItem and puts cityName in editContactAddressEtCity. On any other city it only adds an unselected item. Nothing records whether a match was found, so a list without the selected city is treated like a list that has it.

The write-back then makes this worse. After the loop, the filters from the parent FilterBottomSheet get city = selectedCity ?: "", whatever the loop found. An id that is absent from the new list is stored again as though it were still a valid choice.

Take selectedCity "12" with the field showing "Pune", and a mode 1 response whose cities are "40" Jaipur and "41" Kota. Under the present lines the search list gets two unselected items, the field still reads "Pune", and the filters keep city "12". Under the new lines the search list is the same, but selectedCity becomes "", the field is emptied and the filters receive city "". If the response also holds "12", both versions mark that item, set the field to its name and store "12".

The second situation is gender. The buttons are chosen by comparing the gender with "2" and "1", and only afterwards does a loop look for a gender item whose name equals the stored value and replace that value with flagName. The loop only matters when the filters hold a name, and in exactly that case the button comparison has already run on the name and fallen through to sfGenderNoPref.

Suppose the stored gender is "Female" and the response has an item with that name and flagName "2". Today the no-preference button is checked, and then gender becomes "2", so the screen says one thing and the filters another. With the lookup done first, gender is already "2" when the comparison runs and sfGenderPrefFeMale is checked. A stored "2" that matches no item name passes through the loop unchanged and checks the same button as before. The loop itself can stay as it is, including its break on the first match, because only its position is wrong.

For the city, the obvious temptation is to clear an unmatched selection in both modes. I do not want that in mode 0. The full response may well carry cities that do not belong to the saved state, with the right ones arriving later through the cities observer. Clearing at that point would discard a valid saved city before its list had a chance to load. Mode 0 therefore keeps an unlisted city, as it does today, and only mode 1 drops it, because its response is meant to replace the available cities.

The two city blocks are the same code apart from comments and a debug string. Adding a match flag and a clearing step to one copy would leave two near-identical loops that differ in a way that is easy to miss. I prefer one private extension on FilterLocationFragment, with a Boolean parameter that says whether an unlisted city is kept. Each call site then states its policy by name, and the write-back to the filters exists once.

The helper reads constantValue.responseData.cities itself instead of taking the list as an argument. Both modes have already stored their cities there when the rebuild starts, so there is nothing extra to pass. Clearing has to happen after the whole loop, since a match may be the last item, and before the write-back, so that the filters receive the cleared value. I use a plain for loop with a local flag because that makes the order obvious.

For the cleared value I choose an empty string over null. The write-back already stores "" for a null selection, so "" is how the filters express that there is no city. Mode 0 copies filterState!!.city straight into selectedCity, so the fragment already has to cope with an empty string there. Using it keeps both sides equal without introducing another representation.

A null city list currently skips the rebuild and the write-back, and the helper keeps that with an early return. I do not read null as "this state has no cities", because it may equally mean that the response carried no city data. An empty list is different: it is a real answer with no match, so mode 1 clears the selection. If the server returns an empty list on a failed request, the user would lose the selected city, and that still has to be checked. It is also worth checking that a city response replayed when the view is recreated belongs to the state currently in the filters.

The strings that start with showCityAlertDialog are bare expressions whose values go nowhere, so the shared helper does not carry them over. The file header needs a sentence on the different treatment of an unlisted city, because it describes each mode's effect on the city list. The gender comment also has to change, since it says the comparison happens before the rewrite. The constructor and both mode numbers are untouched, so the two observe calls compile as they are.

Tests should pin down both sides of the city rule. In mode 1, a list without the selected id should empty the field, selectedCity and the filter's city, while a list that contains the id should keep all three and mark exactly one item. In mode 0, a list without the id should leave the saved city in the filters. A mode 1 response with a null city list should leave the filters and the search list alone, and one with an empty list should clear the selection.

For gender, one case should store a name whose item has flagName "1" and expect sfGenderPrefMale to be checked, with the filter's gender ending as "1". Another should store a value that matches no name and is neither "1" nor "2", and expect the no-preference button with the value unchanged. These cases need a fragment with a live binding and a FilterBottomSheet parent, so they probably belong in an instrumented or simulated Android test.

@@ -4,8 +4,9 @@
  * parent sheet's current filters set the state id, the city, the gender buttons, the
  * class-location checkboxes, the state spinner and the city search list. Mode 1 only replaces the
  * cities in that stored response and rebuilds the city list, so mode 0 must have run first to set
- * constantValue and selectedCity. Both modes end by writing the selected city back into the parent
- * sheet's filters, and any other mode throws NullPointerException.
+ * constantValue and selectedCity. A selected city that the response does not list is kept in mode 0
+ * and cleared in mode 1. Both modes end by writing the selected city back into the parent sheet's
+ * filters, and any other mode throws NullPointerException.
  */
 package unnamed
 
@@ -39,9 +40,19 @@
                         stateId = filterState!!.state
                         selectedCity = filterState!!.city
 
-                        // Gender is compared with "2" and "1" before the loop below rewrites it.
-                        // Any other value, including an empty string, checks the no-preference
-                        // button.
+                        // The filters may hold the gender by name, so it is turned into the
+                        // matching item's flagName before the buttons are chosen. The response's
+                        // gender list must be non-null because of the !!. The loop stops at the
+                        // first match, and with no match gender is left unchanged.
+                        for (genderItem in constantValue.responseData.gender!!) {
+                            if (filterState!!.gender == genderItem.name) {
+                                filterState!!.gender = genderItem.flagName
+                                break
+                            }
+                        }
+
+                        // Any value other than "2" and "1", including an empty string, checks the
+                        // no-preference button.
                         if (filterState!!.gender == "2") {
                             binding.sfGenderPrefFeMale.isChecked = true
                             binding.sfGenderPrefFeMale.isSelected = true
@@ -51,17 +62,6 @@
                         } else {
                             binding.sfGenderNoPref.isChecked = true
                             binding.sfGenderNoPref.isSelected = true
-                        }
-
-                        // The response's gender list must be non-null because of the !!. On the
-                        // first item whose name equals the current gender, gender becomes that
-                        // item's flagName and the loop stops. With no match, gender is left
-                        // unchanged.
-                        for (genderItem in constantValue.responseData.gender!!) {
-                            if (filterState!!.gender == genderItem.name) {
-                                filterState!!.gender = genderItem.flagName
-                                break
-                            }
                         }
 
                         // classLocation is a comma-separated list with each part trimmed, so "2,
@@ -130,37 +130,9 @@
 
                         }
 
-                        // Rebuilds the city search list from scratch and marks as selected only
-                        // the city whose id equals selectedCity, whose name is also put in the
-                        // city field. With no match the field text is left as it was.
-                        constantValue.responseData.cities?.let { cities ->
-                            originalCitySearchList.clear()
-                            cities.forEach {
-                                if (it.cityId == selectedCity) {
-                                    originalCitySearchList.add(
-                                        SearchListItem(it.cityId, it.cityName, true)
-                                    )
-                                    binding.editContactAddressEtCity.setText(it.cityName)
-                                } else {
-                                    originalCitySearchList.add(
-                                        SearchListItem(it.cityId, it.cityName, false)
-                                    )
-                                }
-                            }
-                            // Debug message is built but not logged.
-                            "showCityAlertDialog:  originalCitySearchList 2  $originalCitySearchList"
-                            (parentFragment as FilterBottomSheet).let { frag ->
-                                frag.getFilters()
-                                    .apply {
-                                        // A null selectedCity is stored as an empty string. apply
-                                        // returns the same filter object that getFilters gave, and
-                                        // that object is passed back through setFilters.
-                                        city = selectedCity ?: ""
-                                    }.let {
-                                        frag.setFilters(it)
-                                    }
-                            }
-                        }
+                        // A saved city that this response does not list is kept, because the
+                        // cities of its state may only arrive with a later mode 1 response.
+                        rebuildCitySearchList(keepUnlistedCity = true)
                     }
                 }
             }
@@ -173,36 +145,56 @@
                         // Debug messages are built but not logged.
                         "updateSpinner:  Cities  ${constantValue.responseData.cities}"
                         "updateSpinner:  responseData  ${constantValue.responseData}"
-                        // This is the same rebuild as in mode 0, but it uses selectedCity as the
-                        // fragment holds it now rather than reading it again from the filters.
-                        constantValue.responseData.cities?.let { cities ->
-                            originalCitySearchList.clear()
-                            cities.forEach {
-                                if (it.cityId == selectedCity) {
-                                    originalCitySearchList.add(
-                                        SearchListItem(it.cityId, it.cityName, true)
-                                    )
-                                    binding.editContactAddressEtCity.setText(it.cityName)
-                                } else {
-                                    originalCitySearchList.add(
-                                        SearchListItem(it.cityId, it.cityName, false)
-                                    )
-                                }
-                            }
-                            "showCityAlertDialog:  originalCitySearchList 3  $originalCitySearchList"
-                            (parentFragment as FilterBottomSheet).let { frag ->
-                                frag.getFilters()
-                                    .apply {
-                                        city = selectedCity ?: ""
-                                    }.let {
-                                        frag.setFilters(it)
-                                    }
-                            }
-                        }
+                        // selectedCity is used as the fragment holds it now rather than read again
+                        // from the filters. These cities replace the old choices, so a selected
+                        // city that is not among them is cleared.
+                        rebuildCitySearchList(keepUnlistedCity = false)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Rebuilds the city search list from the cities in constantValue and writes the selected city
+     * back into the parent sheet's filters. Only the city whose id equals selectedCity is marked as
+     * selected, and its name is put in the city field. When no city matches, keepUnlistedCity
+     * decides whether the selection and the field text stay as they are or are both cleared. A null
+     * city list changes nothing.
+     */
+    private fun FilterLocationFragment.rebuildCitySearchList(keepUnlistedCity: Boolean) {
+        val cities = constantValue.responseData.cities ?: return
+        var isListed = false
+
+        originalCitySearchList.clear()
+        for (cityItem in cities) {
+            val isSelected = cityItem.cityId == selectedCity
+            originalCitySearchList.add(
+                SearchListItem(cityItem.cityId, cityItem.cityName, isSelected)
+            )
+            if (isSelected) {
+                isListed = true
+                binding.editContactAddressEtCity.setText(cityItem.cityName)
+            }
+        }
+
+        // This must come before the write-back below, so that the filters get the cleared city.
+        if (!isListed && !keepUnlistedCity) {
+            selectedCity = ""
+            binding.editContactAddressEtCity.setText("")
+        }
+
+        (parentFragment as FilterBottomSheet).let { frag ->
+            frag.getFilters()
+                .apply {
+                    // A null selectedCity is stored as an empty string. apply returns the same
+                    // filter object that getFilters gave, and that object is passed back through
+                    // setFilters.
+                    city = selectedCity ?: ""
+                }.let {
+                    frag.setFilters(it)
+                }
+        }
+    }
 }
